The sub-question list in the feedback form cannot say which sub-questions still have no choice. A screen that wants to stop an incomplete submission has to rebuild that from the reported answers, and a saved answer that matches none of the options looks answered although no tag is lit. Let callers ask the list for the codes of its unanswered sub-questions, in row order, always in agreement with the tags on screen. For that to hold, a tapped choice must also survive its row being drawn again, until the rows are next replaced. What is reported on each tap stays the same.

When a row is bound today, the saved answer is split on commas, each piece is compared with the options, and the matching indexes go to the tag layout as its preselection. When the user taps, the selected indexes are turned into a string and handed to the listener with the sub-question's code. After that the adapter keeps nothing. It knows what was saved when the row was bound and it passes on what was tapped, but it has no idea what is selected now.

That makes a simple question hard to answer from outside: which sub-questions are still open? A caller can collect the reported strings by code and combine them with the saved answers. It would still get one case wrong, because an answer counts on screen only if it equals one of the options. With options "A,B,C" and a saved answer "D", the matching loop finds nothing and no tag is lit, yet the answer string is not empty. A check on the string alone calls that row answered.

The adapter is the right place for this, since it owns both the matching rule and the tap events. I want one method, getUnansweredCodes, that returns the codes of rows with an empty selection, in the order of childList. Codes suit callers because the listener already identifies a sub-question that way. An empty list means that everything is answered, and the size gives a count for anyone who wants to show one.

To avoid two versions of the matching rule, I take the loops out of the binding code and put them in matchAnswer, which takes the answer and the option array and returns the set of indexes. The rule itself does not change: an answer that matches nothing is skipped, the first equal option wins, and repeats collapse in the set. Binding and the new query both go through selectedIndexes, so they cannot disagree about a saved answer.

Taps need to be remembered as well. I considered writing the new string back into the QuestionChild, which would let the existing path pick it up, but that changes an object the caller owns and that the listener's receiver may already be updating. A private map inside the adapter has no such side effect. It holds an entry only for rows that have been tapped, so an untouched row keeps following its saved answer.

I store the indexes and not the comma-joined string. The string loses information when two options have the same text: with options "Yes,No,Yes", tapping the third tag reports "Yes,", and matching that back gives index 0, a different tag. Keeping the set {2} avoids the round trip. The set is copied when stored, so the map does not depend on what the tag layout later does with the one it passed in.

The map is keyed by the row object through IdentityHashMap. Keying by code would be the obvious alternative, but two rows with the same code would then share a selection, which they do not do on screen. An ordinary hash map keyed by QuestionChild would depend on whether that class defines equality from its fields, and on those fields not changing while it is a key. Identity says exactly what I mean: this row, as handed to addList.

Once taps are remembered, binding has to use them, otherwise the query could call a row answered while the redrawn row shows no tag. Take options "A,B,C" and no saved answer, and let the user tap B. The listener gets "B,". If the row is bound again and nobody has updated the saved answer, the present code takes the empty branch and clears the tag. With the new code selectedIndexes returns {1}, B stays lit, and the code is absent from the unanswered list. Taking B off again stores an empty set, which is not null, so the row is open again and does not fall back to an older saved answer.

The case of a saved answer "C,A" with no taps comes out as before: the set is {2,0}, both tags are preselected, and the row counts as answered. For an empty saved answer the present code calls setSelectedList with no arguments, while the new code passes an empty set. That is safe, because an answer matching no option already leads to an empty set being passed today. One call therefore covers both branches and still clears whatever a recycled holder showed before.

addList has to forget the taps. It replaces all rows, and the parent adapter calls it with the question's child list, possibly with the very same objects it passed earlier. If old entries survived, a refreshed saved answer would be hidden behind an old tap. Clearing the map there means that rows after addList show their saved answers, as they do now. The one thing to check is whether anything alters an item's answer and triggers a redraw without addList; a tapped row would then keep the tap. Probably nothing does, since the parent adapter goes through addList.

The order inside the select listener matters too. The selection is stored before selectListener is called, so a receiver that asks for the open codes from within its callback gets a result that includes the tap it is being told about. It also means that a receiver calling addList from the callback ends with a clean map, since nothing is written afterwards. The string passed on is built by the same loop, trailing comma included, and the storing happens even when no listener is set.

A test should pin down the query for a fresh list with answers "C,A", "D" and an empty one against options "A,B,C": only the second and third codes come back, in that order. It should then select a tag in the third row and expect only the second code, rebind that row and expect the tag to remain, deselect it and expect the code back. Last, it should call addList with the same objects after a tap and expect the result to follow the saved answers again.

@@ -3,7 +3,8 @@
  * tappable option tags. Options and saved answers are both comma-separated strings. Binding turns
  * the saved answer into the set of matching option indexes to preselect. Each change of selection
  * is turned back into a comma-joined string and reported, with the sub-question's code, through
- * OnChildTagSelectListener. addList replaces all rows at once.
+ * OnChildTagSelectListener. Tapped selections are kept until addList replaces all rows at once, and
+ * getUnansweredCodes tells which sub-questions have no selected tag.
  */
 package com.ixnevex.mobile.healthuser.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedBackChildAdapter extends RecyclerView.Adapter<FeedBackChildAdapter.ChildViewHolder>{
@@ -35,6 +38,11 @@
      */
     private String[] RomeNum={"Ⅰ.","Ⅱ.","Ⅲ.","Ⅳ.","Ⅴ.","Ⅵ.","Ⅶ.","Ⅷ.","Ⅸ.","X."};
     private OnChildTagSelectListener selectListener;
+    /**
+     * Option indexes selected by tapping since the last addList, by row object. An untapped row has
+     * no entry. An empty set means that every tag was taken off again.
+     */
+    private Map<QuestionChild, Set<Integer>> tappedSelections = new IdentityHashMap<>();
 
     public void setSelectListener(OnChildTagSelectListener onChildTagSelectListener) {
         this.selectListener = onChildTagSelectListener;
@@ -70,26 +78,8 @@
                 return textView;
             }
         });
-        // With options "A,B,C" and answer "C,A", the loops collect indexes {2,0}. An answer
-        // matching no option is skipped, only the first equal option counts for each answer, and
-        // the set absorbs repeats.
-        if (!TextUtils.isEmpty(questionChild.getAnswer())){
-            String[] answers = questionChild.getAnswer().split(",");
-            Set<Integer> integerSet = new HashSet<>();
-            for (int i=0;i<answers.length;i++){
-                for (int j = 0;j < questions.length;j++){
-                    if (answers[i].equals(questions[j])){
-                        integerSet.add(j);
-                        break;
-                    }
-                }
-            }
-            holder.tagFlowLayout.getAdapter().setSelectedList(integerSet);
-        }else {
-            // An empty answer clears any selection left over from the row this holder showed
-            // before.
-            holder.tagFlowLayout.getAdapter().setSelectedList();
-        }
+        // An empty set clears any selection left over from the row this holder showed before.
+        holder.tagFlowLayout.getAdapter().setSelectedList(selectedIndexes(questionChild, questions));
         // Each selected index adds its option text plus a comma, in the set's iteration order. So
         // {0,2} gives "A,C,", and an empty selection gives the empty string, which the receiver
         // can read as cleared.
@@ -98,6 +88,8 @@
             for(int index :selectPosSet ){
                 select += questions[index]+",";
             }
+            // Stored before reporting, so the receiver can already ask for the unanswered codes.
+            tappedSelections.put(questionChild, new HashSet<>(selectPosSet));
             if (selectListener != null){
                 selectListener.OnSelectListener(questionChild.getCode(),select);
             }
@@ -110,7 +102,56 @@
         return childList.size();
     }
 
+    /**
+     * Codes of the sub-questions without a selected tag, in row order. An empty list means that
+     * all of them are answered.
+     */
+    public List<String> getUnansweredCodes() {
+        List<String> codes = new ArrayList<>();
+        for (QuestionChild questionChild : childList){
+            String[] questions = questionChild.getOptions().split(",");
+            if (selectedIndexes(questionChild, questions).isEmpty()){
+                codes.add(questionChild.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The tapped selection of a row if there is one, otherwise the one its saved answer gives.
+     */
+    private Set<Integer> selectedIndexes(QuestionChild questionChild, String[] questions) {
+        Set<Integer> tapped = tappedSelections.get(questionChild);
+        if (tapped != null){
+            return tapped;
+        }
+        return matchAnswer(questionChild.getAnswer(), questions);
+    }
+
+    /**
+     * With options "A,B,C" and answer "C,A", the loops collect indexes {2,0}. An answer matching
+     * no option is skipped, only the first equal option counts for each answer, and the set
+     * absorbs repeats.
+     */
+    private Set<Integer> matchAnswer(String answer, String[] questions) {
+        Set<Integer> integerSet = new HashSet<>();
+        if (TextUtils.isEmpty(answer)){
+            return integerSet;
+        }
+        String[] answers = answer.split(",");
+        for (int i=0;i<answers.length;i++){
+            for (int j = 0;j < questions.length;j++){
+                if (answers[i].equals(questions[j])){
+                    integerSet.add(j);
+                    break;
+                }
+            }
+        }
+        return integerSet;
+    }
+
     public void addList (List<QuestionChild> list){
+        tappedSelections.clear();
         childList.clear();
         childList.addAll(list);
         notifyDataSetChanged();
